On the account info and animation booking screens, the back and validation callbacks go straight to the nav controller however often and whenever they are invoked. A quick double tap on back can therefore pop two destinations, and a double tap on validate can open the validation screen twice. We want these callbacks to navigate only while the destination is resumed, and to do nothing otherwise, including during enter and exit transitions. Where the view model store owner has no lifecycle, they should keep working as they do today. Constructing the route content must not change.

Both branches of invoke hand their screen plain function references bound to the controller. The account info branch builds navController::navigateUp, and the animation booking branch builds navController::navigateToAnimationBookingValidation and navController::navigateUp. Nothing stands between the tap and the controller, so each invocation of a callback is one navigation call, whatever state the destination is in at that moment.

That matters because a destination does not leave the composition the instant navigation happens. While it animates out, its buttons are probably still on screen and can still receive taps. The second tap of a fast double tap then acts on a back stack that has already moved, which means it affects a destination the user never meant to touch.

Take a stack of home, settings and account info, with the user tapping back twice quickly. Under the present lines the first navigateUp pops account info and the second pops settings, so the user lands on home. With the guard, the first tap finds the lifecycle at RESUMED and pops account info. By the second tap the leaving destination should have dropped to STARTED or CREATED, isAtLeast(Lifecycle.State.RESUMED) is false, and the user stays on settings.

The validation callback has the same flaw in the other direction. Two quick taps make two calls to navigateToAnimationBookingValidation, which probably puts two copies of the validation screen on the stack, unless that function already asks for a single top entry. With the guard, only the tap that arrives while booking is resumed gets through. I guard this callback as well as the back ones, because fixing only navigateUp would leave half of the problem in place.

The lifecycle is the right signal because it describes the destination itself. A time-based debounce would need an arbitrary interval and would fail whenever a transition outlasts it. A flag that allows a single call would block a screen the user returns to, since its callbacks may be reused from the composition. The lifecycle recovers by itself: once the destination is resumed again, the same callback works again.

The state has to come from somewhere, and the owner that invoke already takes from LocalViewModelStoreOwner is the natural source. Inside a navigation host it is probably the back stack entry, which is also a LifecycleOwner. The entry argument might serve too, but the owner is already what the view model is tied to, so using it keeps the callbacks and the view model attached to the same object. ViewModelStoreOwner does not promise a lifecycle, however, so I use a safe cast. When the cast gives null, the action is returned unwrapped and behaves exactly as it does now.

The stored callbacks need care. Today a callback is rebuilt when i(navController) is true or M() returns Composer.Empty. Once the callback also captures the owner's lifecycle, reusing it under a different owner would consult the wrong lifecycle and might ignore every tap. The owner therefore has to take part in the same condition, through i(owner). I evaluate that call into its own value before the if, because placing it directly after || would skip it whenever the controller check is true, and the calls on the composer must happen in the same order on every pass. The booking branch repeats both checks for each of its two callbacks, as it already does for the controller, and its comment about the fixed order has to mention the owner.

There is one consequence that users may notice. A destination that is still animating in is probably only STARTED, so a tap on back or validate during that short period is ignored too. I accept this, because navigating in the middle of a transition is the situation that causes the trouble, and the next tap after the transition works normally. Ignoring the tap silently is better than throwing, since a double tap is ordinary user behaviour and not a programming error.

The wrapping belongs in one private function that takes the owner and the action, so that the three callbacks cannot drift apart. It reads currentState when the callback runs and not when it is built; otherwise a callback created before the destination is resumed would stay disabled. The constructor keeps its two parameters, so SwitchLambda.kt, which creates NavRouteComposable(navController, 0), is unaffected. The screens still receive () -> Unit values.

Tests should provide an owner with a controllable lifecycle. At RESUMED, each of the three callbacks should reach the controller once per call. At STARTED and at CREATED, none should reach it, and moving the same owner back to RESUMED should make the same callback work again. An owner that is not a LifecycleOwner should let every call through. A last case should swap the owner between two compositions and check that the callback follows the new owner's lifecycle.

@@ -4,11 +4,16 @@
  * ViewModelStoreOwner from composition and gets a view model of its own class from yl0.b_2.a,
  * using the owner's ViewModelStore, extras from the owner and a scope from fl0.b_2.a. It then
  * builds navigation callbacks on navController and passes them with the view model to the screen.
+ * A callback does nothing while the owner has a lifecycle that is not resumed, so a second tap on
+ * a screen that is already leaving does not navigate again.
  * The scope, entry and changed arguments are never read.
  */
 package app.account.personaldata
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.account.info.AccountInfoScreen
 import app.account.info.AccountInfoViewModel
@@ -26,6 +31,20 @@
     @JvmField val navController: i0_2,
     @JvmField val kind: Int
 ) : Function4<k_2, n_2, Composer, Int, Unit> {
+
+    /**
+     * Wraps a navigation action so that it runs only while the owner's lifecycle is resumed. The
+     * state is read on each call, so the action works again once the destination is resumed again.
+     */
+    private fun whenResumed(owner: ViewModelStoreOwner, action: () -> Unit): () -> Unit {
+        // A ViewModelStoreOwner need not have a lifecycle; without one the action stays unguarded.
+        val lifecycle = (owner as? LifecycleOwner)?.lifecycle ?: return action
+        return {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: k_2, entry: n_2, composer: Composer, changed: Int) {
@@ -49,13 +68,13 @@
                 composerImpl.q(false)
                 val viewModel = model as AccountInfoViewModel
                 val controllerChanged = composerImpl.i(navController)
+                val ownerChanged = composerImpl.i(owner)
                 var onBack = composerImpl.M()
-                // A new navigateUp reference is built and stored through j0 only when
-                // i(navController) is true or M() returned Composer.Empty; otherwise the value
-                // from M() is reused.
-                if (controllerChanged || onBack === Composer.Empty) {
-                    val reference: () -> Unit = navController::navigateUp
-                    onBack = reference
+                // A new guarded navigateUp action is built and stored through j0 only when
+                // i(navController) or i(owner) is true or M() returned Composer.Empty; otherwise
+                // the value from M() is reused.
+                if (controllerChanged || ownerChanged || onBack === Composer.Empty) {
+                    onBack = whenResumed(owner, navController::navigateUp)
                     composerImpl.j0(onBack)
                 }
                 AccountInfoScreen(viewModel, onBack as () -> Unit, composerImpl, 0)
@@ -77,21 +96,24 @@
                 composerImpl.q(false)
                 val viewModel = model as AnimationBookingViewModel
                 val controllerChanged = composerImpl.i(navController)
+                val ownerChanged = composerImpl.i(owner)
                 // Slots are read in a fixed order on each call, validation callback first and back
-                // callback second, each with its own check of navController.
+                // callback second, each with its own check of navController and owner.
                 var onValidate = composerImpl.M()
                 val empty = Composer.Empty
-                if (controllerChanged || onValidate === empty) {
-                    onValidate = navController::navigateToAnimationBookingValidation
+                if (controllerChanged || ownerChanged || onValidate === empty) {
+                    onValidate = whenResumed(
+                        owner, navController::navigateToAnimationBookingValidation
+                    )
                     composerImpl.j0(onValidate)
                 }
                 val onValidateAction = onValidate as () -> Unit
-                val backChanged = composerImpl.i(navController)
+                val backControllerChanged = composerImpl.i(navController)
+                val backOwnerChanged = composerImpl.i(owner)
                 var onBack = composerImpl.M()
-                if (backChanged || onBack === empty) {
-                    val reference: () -> Unit = navController::navigateUp
-                    composerImpl.j0(reference)
-                    onBack = reference
+                if (backControllerChanged || backOwnerChanged || onBack === empty) {
+                    onBack = whenResumed(owner, navController::navigateUp)
+                    composerImpl.j0(onBack)
                 }
                 // Both screens get 0 as their last argument, whatever changed value came in.
                 AnimationBookingScreen(viewModel, onValidateAction, onBack as () -> Unit, composerImpl, 0)
